The player cloud tests let through regressions they claim to guard against. The favourite test checks the icon and toast right after the add without letting the screen's posted updates run, so it races them. It never checks that removing the shown station leaves the other stored favourite alone. It bounds the add's timestamp only from below. The history test only plays distinct stations, so a station played a second time could appear twice and nothing would fail, although the header says a playing station moves to the front. The tests should pin all of this down.

The favourite test signs in, stores "s02" as a favourite, opens the player on "s01" and subscribes to the favourite list. It then clicks the favourite button twice and checks the store, the icon, the toast and the share popup after each click. The history test subscribes to the history, plays "s03" and then "s05", and waits after each play until that key heads the list. It then expects "[s05, s03]".

The two clicks are not treated alike. After the removal the test waits for the store, then idles the main looper before reading the icon and the toast. The comment there says the icon and toast updates are posted after the removal. The add path most likely works the same way, since the screen reacts to the same store callback. Yet after the add the test reads `Playback.icon(player.fav)` and `ShadowToast.getTextOfLatestToast()` straight after `waitFor` sees "s01" in the map. If the store callback arrives on another thread and posts to the main thread, those reads race the post. So the add checks pass or fail by timing rather than by behaviour. The fix is to idle the main looper after the add as well, with a comment that mirrors the removal one. The popup check comes after that point and is unaffected.

The timestamp check is `getTimestamp() >= before`, where `before` is read before the click. A record stamped with a garbage far-future value, or with some value unrelated to the click, still passes. I read the clock again once `waitFor` has seen the record and require the stamp to be no later than that. That gives the stamp a closed window around the click. A stamp of `before` or anything up to `after` passes, and a stamp of `Long.MAX_VALUE` now fails where it passed before.

The favourite "s02" exists only to show that loading a stored favourite shows no toast and changes no icon. After that it is never looked at again. A removal that cleared the whole favourite list, or rewrote every record, would still leave "s01" absent, show the remove toast and reset the icon. The test would stay green. So I capture the stored timestamp of "s02" once loading is confirmed. After the add I require the map to hold two entries. After the removal I require exactly one entry, "s02" still present, and its timestamp equal to the captured one. The map is probably a plain `Map`, since the test already uses `containsKey` and `get` on it, so `size()` is available.

I compare the timestamps with `assertTrue(storedAt == ...)` rather than `assertEquals`. If `getTimestamp` returns a boxed `Long`, then `assertEquals(long, Long)` is ambiguous between the `long` and `Object` overloads and would not compile. The `==` form unboxes and works whether the getter returns a primitive or a box. I write `storedAt` as a primitive `long`, which also takes either.

In the history test the header says each station that starts playing moves to the front. That wording implies a replay moves an existing entry forward, but no case plays a station twice. Under the current test, an implementation that always prepends would give "[s05, s03]" for the two distinct plays and pass. Played "s03", "s05", "s03", it would give "[s03, s05, s03]", and nothing catches that. I add a second test that plays that sequence and expects exactly "[s03, s05]": "s03" first, once.

Both history tests need the same play, wait-until-first and pause sequence. So I move the loop body into a small private helper that takes the store and the key, and both loops call it. The helper keeps the existing `waitFor` condition and the two-millisecond sleep with its comment. The original test's behaviour and its "[s05, s03]" expectation stay as they are. The new test uses a fresh signed-in store from `FirebaseServiceTest.signedIn()` like the others, so the two history tests do not share entries. Whether `signedIn` really isolates state between tests is something I rely on in the same way the existing tests already do.

One edge in the new test is that waiting for "s03" to head the list could succeed at a moment when a transient duplicate still exists. The history subscription most likely delivers whole snapshots, so the final read reflects the settled list. An implementation that keeps a duplicate fails the final equality regardless. The third play also really starts a station, because the player switches from "s05" to "s03". So it counts as a start rather than a no-op on an already-playing station.

Nothing is loosened. Every existing assertion stays, including the two-toast count and the popup identity check. The added checks only narrow what passes. I also update the header comment so it states that the stored favourite is left as it was and that a replayed station moves to the front without a second entry. That keeps the comment true to what the tests now enforce.

@@ -3,7 +3,8 @@
  * using FirebaseServiceTest's helpers to store records and the Playback rule to play stations. A
  * favourite that loads while the screen is open causes no toast or icon change. Two clicks then
  * add and remove the shown station, each with its own toast and icon, while the share popup opens
- * only on the add. Each station that starts playing moves to the front of the history.
+ * only on the add, and leave the stored favourite as it was. Each station that starts playing
+ * moves to the front of the history, and one played again moves there without a second entry.
  */
 package fm.castbox.radio.music.player.ui;
 
@@ -46,6 +47,8 @@
         store.favListSubscription(store.getCurrentUser());
         assertTrue(TestSupport.waitFor(() -> store.getRadioChannelFavoriteMap().containsKey("s02")));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Kept to show later that neither click rewrites the other stored favourite.
+        long storedAt = store.getRadioChannelFavoriteMap().get("s02").getTimestamp();
         assertEquals(R.mipmap.ic_favorite, Playback.icon(player.fav));
 
         // Read before the click, so a timestamp at or after it shows the record was stamped when
@@ -53,7 +56,14 @@
         long before = System.currentTimeMillis();
         player.fav.performClick();
         assertTrue(TestSupport.waitFor(() -> store.getRadioChannelFavoriteMap().containsKey("s01")));
+        // Read once the record is there, so the stamp must also fall no later than the add settled.
+        long after = System.currentTimeMillis();
         assertTrue(store.getRadioChannelFavoriteMap().get("s01").getTimestamp() >= before);
+        assertTrue(store.getRadioChannelFavoriteMap().get("s01").getTimestamp() <= after);
+        // The stored favourite stays beside the new one.
+        assertEquals(2, store.getRadioChannelFavoriteMap().size());
+        // Idles the main looper so the icon and toast updates posted after the add have run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.ic_favorited, Playback.icon(player.fav));
         assertEquals(player.getString(R.string.player_radio_add_to_fav), ShadowToast.getTextOfLatestToast());
         // Adding a favourite also opens the share popup.
@@ -71,6 +81,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Removal opens no new popup; the latest is still the one from the add.
         assertSame(share, shadowOf(player.getApplication()).getLatestPopupWindow());
+        // Removing the shown station leaves the other stored favourite untouched.
+        assertEquals(1, store.getRadioChannelFavoriteMap().size());
+        assertTrue(store.getRadioChannelFavoriteMap().containsKey("s02"));
+        assertTrue(storedAt == store.getRadioChannelFavoriteMap().get("s02").getTimestamp());
     }
 
     @Test
@@ -78,13 +92,29 @@
         FirebaseService store = FirebaseServiceTest.signedIn();
         store.hisListSubscription(store.getCurrentUser());
         for (String key : new String[] {"s03", "s05"}) {
-            playback.play(key);
-            assertTrue(TestSupport.waitFor(() -> !store.getHisRadioChannelList().isEmpty()
-                    && store.getHisRadioChannelList().get(0).getKey().equals(key)));
-            // A separate timestamp for each play keeps the newest-first order unambiguous.
-            Thread.sleep(2);
+            playAndWaitUntilFirst(store, key);
         }
         // s05 played last, so it comes first.
         assertEquals("[s05, s03]", TestSupport.keys(store.getHisRadioChannelList()).toString());
     }
+
+    @Test
+    public void aStationPlayedAgainMovesFirstWithoutADuplicate() throws Exception {
+        FirebaseService store = FirebaseServiceTest.signedIn();
+        store.hisListSubscription(store.getCurrentUser());
+        for (String key : new String[] {"s03", "s05", "s03"}) {
+            playAndWaitUntilFirst(store, key);
+        }
+        // s03 played again last, so it moves ahead of s05 and appears only once.
+        assertEquals("[s03, s05]", TestSupport.keys(store.getHisRadioChannelList()).toString());
+    }
+
+    /** Plays the station and waits until it heads the history. */
+    private void playAndWaitUntilFirst(FirebaseService store, String key) throws Exception {
+        playback.play(key);
+        assertTrue(TestSupport.waitFor(() -> !store.getHisRadioChannelList().isEmpty()
+                && store.getHisRadioChannelList().get(0).getKey().equals(key)));
+        // A separate timestamp for each play keeps the newest-first order unambiguous.
+        Thread.sleep(2);
+    }
 }
